Repeated upload requests in UploadWorker do needless work. When a schedule or flush request arrives while one with the same code is still pending, it is dropped, but only after a Message has been taken from the platform's shared pool and filled in. That Message is never sent or returned, so a busy stream of tracked events drains the pool and creates garbage for nothing. A dropped request should cost no Message at all. Which requests are queued or dropped, their delays, what reaches the worker thread and the log texts must all stay as they are.

The six public request methods all begin in the same way: they call Message.obtain(), set what and arg1, set arg2 or obj where it applies, and hand the finished Message to sendImmediately or sendDelayed. Only there, inside the lock, does the code ask handler.hasMessages(msg.what) whether the request is wanted at all. The decision needs nothing but the code in what, yet it comes after the whole object has been prepared.

The cost lies in what happens to a Message that is not wanted. Message.obtain() takes an instance from a pool that the whole process shares, and the looper puts an instance back after it has been dispatched. A Message that sendImmediately abandons with its early return, or that sendDelayed abandons in its last else branch, is never dispatched, so it never goes back. Each dropped request therefore removes one object from the pool, and while the pool is empty every Message.obtain() in the process allocates a new one.

Dropping is probably the common case here rather than the exception. A schedule method is presumably called as events are recorded, and its delay exists so that many events share one flush. During that delay the first call leaves a pending message and every further call with the same code is refused. The path that should be the cheapest is the one that wastes an object each time.

Take scheduleHashUpload(60000, dataType) called twice in a row, with dataType equal to DataType.BIZ.value(). Today the first call obtains a Message, sets what to MESSAGE_SCHEDULE_HASH_BIZ and queues it with a delay of 60000 ms. The second call obtains another Message and fills in the same three fields. It then finds the first one pending, logs the "mHandler has Messages what" warning and lets the new object go. With the check placed first, the second call passes the code, the data type and the delay as plain values, meets the same pending message and logs the same warning, but no second Message ever exists. The pending flush keeps its original due time in both cases.

I want the two send functions to receive the fields instead of a Message. sendImmediately takes the code, a data type that defaults to 0 and an optional payload, while sendDelayed takes the code, the data type and the delay. Each calls handler.obtainMessage only in the branch that goes on to send. The default of 0 matches what requestFlushAll and uploadTrackBean leave in arg2 today, because an obtained Message starts with its arguments at zero. Both functions are private, so their signatures can change without touching any caller outside the class.

The smallest alternative is to call recycle() on the Message in the two drop branches. That would stop the pool from draining, but each refused request would still enter the pool's own lock twice and write several fields that nobody reads. It would also leave a rule that anyone adding another early exit has to remember. Creating the object only when it is needed removes the problem instead of cleaning up after it.

Another option is to call hasMessages in each public method before building the Message. That would either repeat the check outside the lock, where two threads could both see nothing pending and both enqueue, or require the lock in every method. The check and the send have to remain together in one synchronized block, so the send functions are the right home for the creation as well. The price is that obtaining the Message now happens while the lock is held. That is a short operation beside the logging and the send that already happen there, and refused requests skip it entirely.

The upload event path needs care, because MESSAGE_UPLOAD_EVENT is deliberately exempt from the duplicate check. The comparison against that code stays in front of hasMessages, so two calls to uploadTrackBean with beans A and B still produce two messages, each with its own bean in obj. This path saves nothing, since every one of its messages is sent, and it loses nothing either. I pass the bean as a named argument so that the skipped data type does not look like a mistake.

The contents of each queued message have to match today's exactly. arg1 is still appId.toInt(), now written once in each send function instead of in every public method, and arg2 still carries the caller's dataType untouched for the hash and timing requests. The choice between the BIZ code and the other one stays in the public methods, because it differs between hash and timing and between schedule and flush. For the flush requests obj is null, which is also what a freshly obtained Message holds.

I keep the log calls and their wording, replacing only msg.what with the what parameter, which yields the same number. The debug line must still come before the send, otherwise the worker could log its own line for a message before the sender has announced it. The branch that tests whether handler is null stays too, since removing it would be a separate cleanup. The comment at the top of the file does have to change, because it says that each public method builds a Message.

A test should pin down the visible queue behaviour first. Two schedule calls with the same code must leave one pending message with the first delay, a BIZ request must not suppress one for another data type, and two upload events must both arrive in order. It should also check that what, arg1 and arg2 are correct for every public method, because the arguments now pass through positional parameters, and in sendImmediately what and dataType are both Int and could be swapped without a compile error.

The saving itself is harder to assert, because the pool is internal to the platform. With a handler that can be observed, a test could check that obtainMessage is not called for a refused request. I would treat that as optional and rely mainly on the structure, where the only calls that obtain a Message sit directly inside the calls that send it.

@@ -1,8 +1,9 @@
 /*
  * Runs upload requests for one appId on a dedicated background thread, where they reach a
- * TrackUpload instance one at a time. Each public method builds a Message with a code in what, the
- * appId in arg1 and usually the data type in arg2. It passes the Message to sendImmediately or
- * sendDelayed, which both check and enqueue under one lock. WorkerHandler decodes each message on
+ * TrackUpload instance one at a time. Each public method passes a message code and usually the data
+ * type to sendImmediately or sendDelayed, which both check and enqueue under one lock. Only a
+ * request that is really enqueued gets a Message, with the code in what, the appId in arg1 and the
+ * data type in arg2. WorkerHandler decodes each message on
  * the worker looper and calls uploadWithTrackBean, flush or flushAll. A schedule method and its
  * matching request method end in the same flush call and differ only in delay.
  */
@@ -58,19 +59,23 @@
     }
 
 
-    private fun sendImmediately(msg: Message) {
+    /**
+     * Takes the message fields instead of a Message, so a request dropped as a duplicate takes
+     * nothing from the shared message pool. A dropped Message would never be recycled.
+     */
+    private fun sendImmediately(what: Int, dataType: Int = 0, obj: Any? = null) {
         synchronized(lock) {
             if (handler == null) {
-                TrackLogUtil.logger().warn("Worker", "Dead worker dropping a message: ${msg.what}")
+                TrackLogUtil.logger().warn("Worker", "Dead worker dropping a message: $what")
             } else {
                 // upload events are always queued; other messages are not queued twice
-                if (msg.what != MESSAGE_UPLOAD_EVENT && handler.hasMessages(msg.what)) {
+                if (what != MESSAGE_UPLOAD_EVENT && handler.hasMessages(what)) {
                     return
                 }
                 TrackLogUtil.logger().debug(
-                    "Worker", "appId=[$appId] send immediately messageId=[${msg.what}]---" + "current thread[${Thread.currentThread()}]"
+                    "Worker", "appId=[$appId] send immediately messageId=[$what]---" + "current thread[${Thread.currentThread()}]"
                 )
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(what, appId.toInt(), dataType, obj))
             }
         }
 
@@ -79,19 +84,20 @@
     /**
      * A later request with the same code is dropped while one is pending, and the earlier due time
      * stands. For example, scheduling 60000 ms and then 1000 ms still flushes only after 60000 ms.
+     * As in sendImmediately, a dropped request never obtains a Message.
      */
-    private fun sendDelayed(msg: Message, delay: Long) {
+    private fun sendDelayed(what: Int, dataType: Int, delay: Long) {
         synchronized(lock) {
             if (handler == null) {
-                TrackLogUtil.logger().warn("Worker", "Dead worker dropping a message: ${msg.what}")
+                TrackLogUtil.logger().warn("Worker", "Dead worker dropping a message: $what")
             } else
-                if (!handler.hasMessages(msg.what)) {
+                if (!handler.hasMessages(what)) {
                     TrackLogUtil.logger().debug(
-                        "Worker", "appId=[$appId] delay ${delay}ms send messageId=[${msg.what}]---" + "current thread[${Thread.currentThread()}]"
+                        "Worker", "appId=[$appId] delay ${delay}ms send messageId=[$what]---" + "current thread[${Thread.currentThread()}]"
                     )
-                    handler.sendMessageDelayed(msg, delay)
+                    handler.sendMessageDelayed(handler.obtainMessage(what, appId.toInt(), dataType), delay)
                 } else {
-                    TrackLogUtil.logger().warn("Worker", "appId=[$appId] mHandler has Messages what: ${msg.what}")
+                    TrackLogUtil.logger().warn("Worker", "appId=[$appId] mHandler has Messages what: $what")
                 }
         }
     }
@@ -100,65 +106,46 @@
      * 请求 Worker 线程上报全部待上报数据。
      */
     fun requestFlushAll() {
-        val message = Message.obtain()
-        message.what = MESSAGE_FLUSH_ALL
-        message.arg1 = appId.toInt()
-        sendImmediately(message)
+        sendImmediately(MESSAGE_FLUSH_ALL)
     }
 
     /**
      * 请求 Worker 线程实时上报一个TrackBean数据.
      */
     fun uploadTrackBean(trackBean: TrackBean) {
-        val message = Message.obtain()
-        message.what = MESSAGE_UPLOAD_EVENT
-        message.obj = trackBean
-        message.arg1 = appId.toInt()
-        sendImmediately(message)
+        sendImmediately(MESSAGE_UPLOAD_EVENT, obj = trackBean)
     }
 
     /**
      * 提交一个 TrackBean Hash 策略信号，准备上报。
      */
     fun scheduleHashUpload(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) MESSAGE_SCHEDULE_HASH_BIZ else MESSAGE_SCHEDULE_HASH
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, uploadIntervalTime)
+        val what = if (dataType == DataType.BIZ.value()) MESSAGE_SCHEDULE_HASH_BIZ else MESSAGE_SCHEDULE_HASH
+        sendDelayed(what, dataType, uploadIntervalTime)
     }
 
     /**
      * 发送 Hash 上报请求
      */
     fun requestHashUpload(dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) MESSAGE_FLUSH_HASH_BIZ else MESSAGE_FLUSH_HASH
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        val what = if (dataType == DataType.BIZ.value()) MESSAGE_FLUSH_HASH_BIZ else MESSAGE_FLUSH_HASH
+        sendImmediately(what, dataType)
     }
 
     /**
      * 提交一个定时上报的 TrackBean 策略信号，准备上报。
      */
     fun scheduleTimingUpload(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) MESSAGE_SCHEDULE_TIMING_BIZ else MESSAGE_SCHEDULE_TIMING
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, uploadIntervalTime)
+        val what = if (dataType == DataType.BIZ.value()) MESSAGE_SCHEDULE_TIMING_BIZ else MESSAGE_SCHEDULE_TIMING
+        sendDelayed(what, dataType, uploadIntervalTime)
     }
 
     /**
      * 发送定时上报请求.
      */
     fun requestTimingUpload(dataType: Int) {
-        val message = Message.obtain()
-        message.what = if (dataType == DataType.BIZ.value()) MESSAGE_FLUSH_TIMING_BIZ else MESSAGE_FLUSH_TIMING
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        val what = if (dataType == DataType.BIZ.value()) MESSAGE_FLUSH_TIMING_BIZ else MESSAGE_FLUSH_TIMING
+        sendImmediately(what, dataType)
     }
 
     private class WorkerHandler(looper: Looper, private val uploadManager: TrackUpload) : Handler(looper) {
